The car search form lets a user fill a date range backwards, with the start later than the end, and confirm it. The calling screen then receives a range that no car can fall into, with nothing to tell the user why the search is pointless. A reversed range should be pointed out as soon as a date is picked, and confirming should keep the user on the form, with every reversed range marked, until all are corrected. Ranges with one end empty, and ranges that start and end on the same day, must still be accepted.

The form has ten date fields, which are really five ranges. The button listener knows them only as ten separate ids: case 5 writes inspectionFromField, case 6 writes inspectionToField, and neither looks at the other. The comment above the switch says the ids pair up, odd for "from" and even for "to", but no code there makes use of that pairing.

Confirming does not look either. searchCarYes begins by building the result intent and the bundle straight away, so whatever text sits in the fields goes out. CarAmountActivity is the screen that starts this form, and it probably turns these strings into query conditions. A range whose start lies after its end most likely gives an empty list, which reads as "no such cars" instead of "you mixed up two dates".

Take an inspection range where the user picks 10 May 2024 as the start and 1 May 2024 as the end. Today the dialog with origin 6 sets the text of inspectionToField and is done, and searchCarYes goes directly on to fill the bundle. With the new lines, origin 6 is even, so the listener checks the range starting at id 5, finds that 10 May is after 1 May, marks the "to" field and shows a short message. If the user confirms anyway, searchCarYes shows the message again and returns before it creates the intent.

Now take the same start with 10 May as the end as well. Calendar.after is strict, so from.after(to) is false for two equal moments and the range counts as valid. That is the right reading, since looking for inspections due on one particular day is an ordinary search. Both ends are written by the same formatDate call and read by the same parseCalendar call, so they should carry the same time of day, and one day should compare equal to itself.

Open ranges need the same care. Someone who wants everything due before a date fills only the "to" field, and most searches probably leave most ranges blank. checkDateRange therefore calls a range valid as soon as either end parses to null. This leans on parseCalendar giving null for empty text. It probably does, as the empty fields already go through it when a dialog opens, but it is worth confirming before relying on it.

One alternative is to limit the picker itself with a minimum or maximum date taken from the other end. I decide against that. A user who wants to move a whole range later would have to change the ends in one particular order, and would be blocked without explanation when starting with the wrong one. Letting the dates be picked freely and pointing out the conflict allows either order.

Another option is to swap the two ends silently on confirmation. That guesses at the user's meaning. A reversed pair can just as well come from a wrong year in one field, and swapping would then run a search nobody asked for. Stopping with a message leaves the decision with the person who knows which date is wrong.

To check a pair, the code needs to get from an id to a field, and back to the partner of that field. The switch already holds the first mapping, but as ten setText statements that nothing else can use. I turn it into dateFieldById, which returns the field, so that the listener and the range check share one table. An id outside 1 to 10 writes nothing today because of the empty default branch. The lookup returns null for such an id and the listener returns early, so that behaviour is kept.

The partner follows from parity. In the listener, an even origin is reduced by one and an odd origin is used as it is, so ids 5 and 6 both lead to the check for 5, which reads fields 5 and 6. The check on confirmation walks 1, 3, 5, 7 and 9, stopping below DATE_FIELD_COUNT, which is 10. It carries on after the first bad range on purpose, so a user with two reversed ranges sees both marked at once and does not have to confirm repeatedly to discover them.

For the mark I use the error state that TextView already offers, set on the "to" field of the range. These are plain text views opened by a click, so the popup that normally goes with an error probably never appears, because it depends on focus. That is why the toast carries the same text: the icon shows which range is meant, and the toast says what is wrong with it. The message stays general, so I do not have to guess at the labels the layout uses for each range.

The mark must also go away. Repairing the range from either end runs the same check, because the listener checks the pair and not only the field it has just written. If the user moves the start back to 1 April, the mark on the "to" field disappears even though that field was not touched. Emptying one end has the same effect, because an open range is valid. I clear the error only where one is set. On older platform versions setting a null error may also disturb a drawable the layout gives the field, and a field that was never marked should not be affected at all.

On the caller's side the contract narrows in one way only: a confirmed search no longer carries a reversed pair. When every range is in order, searchCarYes runs on into the same lines that create the intent and the bundle, starting with the number extra. The method keeps its name and its View parameter, which matters because the layout probably refers to it by name. While a range is reversed the form simply stays open.

Some comments need to follow. The header says that confirming packs the fields and finishes, which now holds only once the ranges are in order. The comment by the click listeners points to the switch in DialogButtonListener, which is no longer there, so it has to name dateFieldById. The description of searchCarYes should say that it may leave the user on the form.

A test should pin down the boundaries. A start one day after the end must leave the activity unfinished with the error set on the "to" field, while equal dates and ranges with either end empty must finish. Two reversed ranges should both be marked after one confirmation. Correcting only the "from" field should clear the mark on its partner. It is also worth running each id from 1 to 10 through the listener, to show that each still writes its own field, and an id such as 11, to show that it writes nothing.

@@ -4,8 +4,10 @@
  * request codes 1 to 5. Ten date-range fields are filled through a date dialog keyed by ids 1 to
  * 10. The dialog, its change listener and its button listener share the activity's year, month and
  * day fields: showDatePicker seeds them, each change on the picker overwrites them, and the
- * positive button formats whatever they hold. Confirming packs every field into a bundle and
- * finishes with result code 2, while going back finishes without setting a result.
+ * positive button formats whatever they hold. The date fields form five from/to ranges, and a
+ * range whose start is later than its end is marked on the form. Confirming is refused while any
+ * range is reversed; otherwise it packs every field into a bundle and finishes with result code 2.
+ * Going back finishes without setting a result.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.common.CarType;
 import com.dravofen.tm.base.domain.CarStatus;
@@ -63,6 +66,14 @@
      */
     public String stateFrom;
     public final String TAG = CarAmountSearchActivity.class.getSimpleName();
+    /**
+     * Number of date fields, which is also the highest dialog id; every two ids make one range.
+     */
+    public static final int DATE_FIELD_COUNT = 10;
+    /**
+     * Shown when the start of a date range is later than its end.
+     */
+    public static final String RANGE_MESSAGE = "开始日期不能晚于结束日期";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +129,7 @@
         }
         // Each date field opens a dialog tagged with its own id from 1 to 10, seeded with the
         // field's current text so a previously chosen date reopens in place. These ids must match
-        // the switch in DialogButtonListener.
+        // the switch in dateFieldById.
         businessFromField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,42 +311,16 @@
                 date = DateUtils.formatDate(DateUtils.buildDate(month, day,
                         year));
             }
-            // Ids pair up as ranges, with odd ids for "from" fields and even ids for "to" fields.
-            // For example, 5 goes to inspectionFrom and 6 to inspectionTo. An id outside 1 to 10
-            // writes nothing.
-            switch (origin) {
-                case 1:
-                    businessFromField.setText(date);
-                    break;
-                case 2:
-                    businessToField.setText(date);
-                    break;
-                case 3:
-                    crossFromField.setText(date);
-                    break;
-                case 4:
-                    crossToField.setText(date);
-                    break;
-                case 5:
-                    inspectionFromField.setText(date);
-                    break;
-                case 6:
-                    inspectionToField.setText(date);
-                    break;
-                case 7:
-                    dimensionalFromField.setText(date);
-                    break;
-                case 8:
-                    dimensionalToField.setText(date);
-                    break;
-                case 9:
-                    comprehensiveFromField.setText(date);
-                    break;
-                case 10:
-                    comprehensiveToField.setText(date);
-                    break;
-                default:
-                    break;
+            // An id outside 1 to 10 has no field and writes nothing.
+            TextView field = dateFieldById(origin);
+            if (field == null) {
+                return;
+            }
+            field.setText(date);
+            // Either end can reverse or repair the range, so the pair is checked from its odd id.
+            if (!checkDateRange(origin % 2 == 0 ? origin - 1 : origin)) {
+                Toast.makeText(CarAmountSearchActivity.this, RANGE_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -356,6 +341,71 @@
     };
 
     /**
+     * Returns the date field for a dialog id from 1 to 10, or null for any other id. Ids pair up
+     * as ranges, with odd ids for "from" fields and the next even id for the matching "to" field.
+     * For example, 5 is inspectionFrom and 6 is inspectionTo.
+     */
+    public TextView dateFieldById(int id) {
+        switch (id) {
+            case 1:
+                return businessFromField;
+            case 2:
+                return businessToField;
+            case 3:
+                return crossFromField;
+            case 4:
+                return crossToField;
+            case 5:
+                return inspectionFromField;
+            case 6:
+                return inspectionToField;
+            case 7:
+                return dimensionalFromField;
+            case 8:
+                return dimensionalToField;
+            case 9:
+                return comprehensiveFromField;
+            case 10:
+                return comprehensiveToField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the range whose "from" field has the odd id fromId and marks or unmarks its "to"
+     * field. A range with an end that holds no date is open and valid, and so is a range that
+     * starts and ends on the same day.
+     */
+    public boolean checkDateRange(int fromId) {
+        TextView fromField = dateFieldById(fromId);
+        TextView toField = dateFieldById(fromId + 1);
+        Calendar from = DateUtils.parseCalendar(fromField.getText().toString());
+        Calendar to = DateUtils.parseCalendar(toField.getText().toString());
+        boolean valid = from == null || to == null || !from.after(to);
+        if (!valid) {
+            toField.setError(RANGE_MESSAGE);
+        } else if (toField.getError() != null) {
+            // Cleared only when set, so a field that was never marked is left alone.
+            toField.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks all ranges without stopping at the first reversed one, so each of them gets marked.
+     */
+    public boolean checkAllDateRanges() {
+        boolean valid = true;
+        for (int fromId = 1; fromId < DATE_FIELD_COUNT; fromId += 2) {
+            if (!checkDateRange(fromId)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives the default canceled result and
      * no data.
      */
@@ -365,9 +415,14 @@
 
     /**
      * Every field is sent as text, with untouched ones sent as empty strings. The caller must read
-     * exactly these keys, including the non-ASCII key used for the school.
+     * exactly these keys, including the non-ASCII key used for the school. While any date range is
+     * reversed, nothing is sent and the form stays open.
      */
     public void searchCarYes(View v) {
+        if (!checkAllDateRanges()) {
+            Toast.makeText(this, RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(ExtraKeys.NUMBER, carNumberField.getText()
